When the open-app blur spring ends, two things may or may not happen: hiding the blur view is queued, and the window animation is started. Both depend on conditions checked at that moment, and whoever set up the transition has no way to learn which of them took place. A blur view left up because the wallpaper spring is still running looks the same from outside as one about to be hidden. Let the creator of the listener optionally be told, once per handled end, which steps were taken. Expired ends stay silent, and existing callers keep working unchanged.

The end handler makes two independent decisions. It queues a BlurHideRunnable when the secondary spring is missing or idle and there is a blur view, and it calls startOpenWindowAnim when blurAnim is present and isOtherAnimFinishedIfReady answers true. Both answers are used on the spot and then lost. onAnimationEnd returns void, and no field keeps what was decided, so the code that built the listener can only infer the outcome by repeating the same checks.

Repeating the checks is not a sound substitute. The secondary spring may have stopped by the time someone else looks at it, so a later reading can disagree with the one that was acted on. isOtherAnimFinishedIfReady also takes the ending spring and a reason string, which suggests it probably records something as well as answering, so I don't want a second caller asking it just to find out. The place that takes the decisions is the right place to report them, and it should keep asking exactly once.

I'll add a nested interface, EndCallback, with one method that receives two booleans: hidePosted and windowAnimStarted. A single enum would need a value for every combination, because the steps are independent and all four pairs are possible. Two flags mirror the two branches directly, and a single method lets callers pass a lambda.

The callback goes in through the constructor, not a setter. Every other collaborator here is a public final field assigned at construction, and a setter would leave a gap in which an end could arrive before the callback is in place. LauncherTransitionController builds this listener with eight arguments today, so that signature has to remain. It will delegate to the nine-argument one with null, and null means nobody is told. That path then runs the same hide and start logic as before, with only a null check at the end.

Two inputs show the difference. Suppose the secondary spring is running, blurView is set, and blurAnim reports the other animation finished. Today the view is left alone, the window animation starts, and the creator hears nothing; with a callback it will receive false, true. Now suppose getSecondarySpring gives null, blurView is set, and blurAnim reports not finished. Today a hide is queued and no window animation starts, again without a word. The callback will receive true, false, so the creator knows the window animation still has to be started some other way.

The name hidePosted is deliberate. The handler only hands a task to the main executor, and BlurHideRunnable looks at the primary spring for itself before the view goes away, so a true value cannot promise that the view gets hidden. The interface comment has to say so. The flag also stays false when the secondary spring is idle but blurView is null, since nothing is queued then. Likewise, windowAnimStarted stays false when blurAnim is null.

Expired ends need a decision. When the controller's blurEndListener is no longer this instance, the handler returns at once, and the comment there promises that a stale listener does nothing. Calling back from that branch would let a replaced transition act through its callback, which is what the identity check prevents. I'll keep it silent and extend that comment to say so. The call itself belongs after both steps, so a callback that replaces the transition cannot disturb the handling of the current end. If startOpenWindowAnim throws, the callback is not reached, which is acceptable because the end was not fully handled.

Tests should pin down the two cases above, plus the pair with both flags true and the pair with both false. They should also check that a listener that has been replaced never calls back, that each handled end gives exactly one call and asks isOtherAnimFinishedIfReady once, and that a listener built with eight arguments goes through an end without failing. It is also worth checking that the call arrives after startOpenWindowAnim.

@@ -20,6 +20,18 @@
 import log2.Logger;
 
 public class OpenBlurEndListener implements VivoDynamicAnimation.OnAnimationEndListener {
+    /**
+     * Told which steps were taken each time an end of the blur spring has been handled.
+     */
+    public interface EndCallback {
+        /**
+         * @param hidePosted true if hiding the blur view was posted to the main executor; the
+         *                   posted task makes its own check and may still leave the view up
+         * @param windowAnimStarted true if this end started the window animation
+         */
+        void onOpenBlurEndHandled(boolean hidePosted, boolean windowAnimStarted);
+    }
+
     public final BlurAnimController blurAnim;
     public final TransitionBlurView blurView;
     public final VivoSpringAnimation springAnim;
@@ -28,8 +40,14 @@
     public final RemoteAnimationTargetCompat[] compats;
     public final LauncherAnimationRunner.AnimationResult result;
     public final IRecentsAnimationController controller;
+    // May be null, in which case nobody is told how the end was handled.
+    public final EndCallback endCallback;
 
     public OpenBlurEndListener(LauncherTransitionController transitionController, TransitionBlurView blurView, BlurAnimController blurAnim, VivoSpringAnimation springAnim, RemoteAnimationTargetSet targetSet, RemoteAnimationTargetCompat[] compats, LauncherAnimationRunner.AnimationResult result, IRecentsAnimationController controller) {
+        this(transitionController, blurView, blurAnim, springAnim, targetSet, compats, result, controller, null);
+    }
+
+    public OpenBlurEndListener(LauncherTransitionController transitionController, TransitionBlurView blurView, BlurAnimController blurAnim, VivoSpringAnimation springAnim, RemoteAnimationTargetSet targetSet, RemoteAnimationTargetCompat[] compats, LauncherAnimationRunner.AnimationResult result, IRecentsAnimationController controller, EndCallback endCallback) {
         this.transitionController = transitionController;
         this.blurView = blurView;
         this.blurAnim = blurAnim;
@@ -38,12 +56,14 @@
         this.compats = compats;
         this.result = result;
         this.controller = controller;
+        this.endCallback = endCallback;
     }
 
     @Override
     public void onAnimationEnd(VivoDynamicAnimation animation, boolean b, float v, float v1) {
         // Compares identity: once a newer transition installs its own listener, this instance is
-        // stale and does nothing.
+        // stale and does nothing. Its endCallback is not called either, so a replaced transition
+        // cannot act through it.
         if (transitionController.blurEndListener != this) {
             Logger.info2("Launcher.LauncherTransition", "open blur anim end, expired.");
             return;
@@ -52,18 +72,26 @@
         if (LauncherTransitionController.getSecondarySpring(transitionController) != null) {
             Logger.info2("Launcher.LauncherTransition", "open blur anim end, mAppOpenWallpaperAnim isRunning:" + LauncherTransitionController.getSecondarySpring(transitionController).isRunning());
         }
+        boolean hidePosted = false;
         // While the secondary spring is running, the blur view is left as it is.
         if (LauncherTransitionController.getSecondarySpring(transitionController) == null || (LauncherTransitionController.getSecondarySpring(transitionController) != null && !LauncherTransitionController.getSecondarySpring(transitionController).isRunning())) {
             if (blurView != null) {
                 // Posting defers both the hide and its spring check until the main executor runs
                 // the task.
                 Executors.MAIN_EXECUTOR.execute(new BlurHideRunnable(OpenBlurEndListener.this));
+                hidePosted = true;
             }
         }
+        boolean windowAnimStarted = false;
         // The flag passed to startOpenWindowAnim is true when the controller reports that no
         // transition is running.
         if (blurAnim != null && blurAnim.isOtherAnimFinishedIfReady(null, springAnim, "animateOpenApp blurAnim end")) {
             LauncherTransitionController.startOpenWindowAnim(transitionController, blurAnim, targets, compats, result, controller, !transitionController.isTransitionRunning(), "animateOpenApp blurAnim end");
+            windowAnimStarted = true;
+        }
+        // Called last, so that whatever the callback does cannot disturb the steps above.
+        if (endCallback != null) {
+            endCallback.onOpenBlurEndHandled(hidePosted, windowAnimStarted);
         }
     }
 }
